The plan tests can only check the plan they build task by task: they look one task up by name and assert on its fields. Nothing catches an extra task, a task under the wrong parent, a changed order, a link that was lost, or dates that shifted on a task nobody looked up. The test project helper should be able to render a whole gantt tree as plain text, one line per task showing its nesting, name, dates and links, so a test can pin the complete plan in one assertion. It should also be able to leave the dates out when only the structure matters.

The helper gives the plan tests everything they need to build a plan and to walk it. `all` flattens the tree below a node with parents before their children. `find` returns the first task with a given name, or null. The tests use `find` to pick out 测试, 设计 or 编码 and then assert on one property of that task, such as the number of its documents. What the helper lacks is a way to look at the whole tree at once.

That gap matters because many of the actions under test change the shape of the plan: cascading deletes, snapshots, templates and links. A check on one task found by name passes even when a neighbour has gone missing, has moved under another parent, or has lost its predecessor. The tree is nested `TaskDto` objects, and comparing them directly is neither practical nor readable in a failure message. A plain multi-line string works much better, because `assertEquals` on two strings shows where they differ.

So I want a public `outline(TaskDto node, boolean dates)` that returns text. It has one line per task, in the same order `all` uses, so the two helpers agree. Each line is indented by two spaces for every level below the node passed in and starts with the task name. With `dates` true, the expected start and finish follow as yyyy-MM-dd. When a task has predecessor links, " <" and their count come last. Every line ends with "\n", so an expected value can be written as one concatenated literal.

The flag is an option and not an afterthought. Many assertions care only about structure, and the durations the actions compute depend on the calendar. A structure-only outline keeps those tests from breaking when a date rule changes. Tests that do care about scheduling, such as the FS link that pushes 测试 to 03-03, can ask for dates. I prefer one method with a boolean over two separate renderers, because the walk is the same and only one segment of the line differs.

The recursion lives in a private overload that carries the depth and a shared `StringBuilder`. That mirrors how `all` recurses over `getChildren()` and avoids building intermediate lists or strings. The node passed in is not printed itself; only what lies below it is, as with `all`. A call on the gantt root therefore gives the project's tasks at depth zero. A call on one task found by `find` gives just its subtree.

For dates I add a small private `day(Date)` formatter. It creates a new `SimpleDateFormat("yyyy-MM-dd")` on each call, the same pattern `buildPlan` already uses to parse its start date. This keeps it free of thread-safety worries and keeps the format consistent with the file. A task without an expected start or finish prints "?" instead of throwing. A freshly added or partly loaded task might lack a date, and the point of the outline is to show that in the assertion message, not to fail with a NullPointerException inside the helper. This needs `java.util.Date` imported; the formatter is already imported.

For links I only have `getPredecessorLinks()` on the task, the same list `buildPlan` appends to, and I print how many entries it has. I also treat a null list as no links. A task loaded from storage may well leave the list unset, and an outline helper that crashes on an ordinary plan would be useless. Printing the names of the predecessors would be nicer. But the count is enough to tell a linked 测试 from an unlinked one, and the lines around it already show which tasks exist.

As an example, take the plan `buildPlan(false)` leaves, read back through `getProjectPlanGantt()`. Today a test that wants to be sure of it has to call `find` for 设计, 编码, 测试 and 上线 one by one. It then compares parent ids and inspects the link list of 测试 by hand, and it still would not notice a fifth task. With the new helper, `outline(gantt, false)` should probably read "设计\n  编码\n测试 <1\n上线\n". 编码 is indented under the WBS task 设计, 测试 carries its one FS link, and the milestone comes last. Any additional or misplaced task shows up as a differing line.

With dates, the same call makes the line for 测试 begin with "测试 2026-03-03". That is the start the link moves it to according to the description of `buildPlan`. The line for 编码 begins with "  编码 2026-03-02". The finishes are whatever the calendar rules produce, so a test should take them from a run of the code under test and not assume them. This is one more reason the structure-only form is the safer default for most assertions.

The existing `buildPlan` comment describes the plan in prose. I extend it with the structure-only outline it should produce, so tests have a reference form to assert against and the two descriptions stay next to each other. I leave `all`, `find` and everything else unchanged. No current caller changes behaviour: `create`, `remove`, `buildPlan`, `find`, `bindWebRoot` and `deleteTree` keep their signatures and results. This is purely an addition that existing tests may start to use.

Edge cases are few. An empty gantt yields the empty string rather than null, so `assertEquals("", outline(...))` expresses "no tasks". A leaf task passed as the node also yields "". Names with spaces or characters outside ASCII are printed as they are, and the Chinese task names in this project are the normal case. Ordering follows `getChildren()` exactly as `all` does. If the actions ever return children out of sequence order, the outline shows it, which is what a shape assertion should do.

A test for the helper should pin the structure-only outline of the `buildPlan` plan, as the comment states. It should also pin the start date on the 测试 line in the dated form, and check that outlining a childless task gives an empty string.

@@ -7,6 +7,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -69,7 +70,8 @@
 	/**
 	 * Builds 设计(编码) 测试 上线 in the session's project as the gantt does, on 2026-03-02: two tasks,
 	 * a child that makes 设计 a WBS, a milestone, and the link 编码 -> 测试 (FS), which moves 测试 to
-	 * 03-03; with person, the project's resource goes on 编码 and 测试.
+	 * 03-03; with person, the project's resource goes on 编码 and 测试. Read back from the gantt, its outline without
+	 * dates is "设计\n  编码\n测试 <1\n上线\n".
 	 */
 	public static void buildPlan(boolean person) throws Exception {
 		TaskDto task = new TaskDto();
@@ -127,6 +129,18 @@
 		return null;
 	}
 
+	/**
+	 * The tasks below node as text, to assert on a whole plan at once: one line per task, parents before their
+	 * children as in {@link #all}, indented by two spaces for each level below node, with the name, with dates the
+	 * expected start and finish as yyyy-MM-dd (? when unset), and " <" with the number of predecessor links when the
+	 * task has any. Every line ends with \n; a node without children gives "".
+	 */
+	public static String outline(TaskDto node, boolean dates) {
+		StringBuilder text = new StringBuilder();
+		outline(node, 0, dates, text);
+		return text.toString();
+	}
+
 	/** Binds a request of a web root in a new temporary folder, as the AMF endpoint binds the HTTP request. */
 	public static File bindWebRoot() throws Exception {
 		File root = Files.createTempDirectory("t8-webroot").toFile();
@@ -143,4 +157,26 @@
 		}
 		file.delete();
 	}
+
+	private static void outline(TaskDto node, int depth, boolean dates, StringBuilder text) {
+		for (TaskDto child : node.getChildren()) {
+			for (int i = 0; i < depth; i++) {
+				text.append("  ");
+			}
+			text.append(child.getName());
+			if (dates) {
+				text.append(' ').append(day(child.getExpectStart())).append(' ').append(day(child.getExpectFinish()));
+			}
+			int links = child.getPredecessorLinks() == null ? 0 : child.getPredecessorLinks().size();
+			if (links > 0) {
+				text.append(" <").append(links);
+			}
+			text.append('\n');
+			outline(child, depth + 1, dates, text);
+		}
+	}
+
+	private static String day(Date date) {
+		return date == null ? "?" : new SimpleDateFormat("yyyy-MM-dd").format(date);
+	}
 }
